When the unit is switched, the value picker tries to keep the current value selected by looking up its integer part and its decimal part in the newly built display tables. If either text is not an entry of its table, the lookup misses and the miss goes straight into the picker as its position. That can crash the picker or leave it on a meaningless row. A unit change should always leave both wheels on a valid row: the integer wheel on the closest available entry, and the decimal wheel on its first entry when the decimal text is not listed.

The listener reacts to a change on the unit wheel. It reads the new unit from `unitValues[newVal]` and converts `heightValue` into `selectedDateMillis` for that unit. It rebuilds `integerValues` from `dateRange` for the new mode, then pushes the table and a new maximum into the integer wheel. After that it splits the converted value into an integer text `j1` and a decimal text `p1`. If the integer part lies below the first table entry, it clamps to the first integer and first decimal. If it lies above the last entry, it clamps to the last integer and last decimal. Otherwise it keeps `j1` and `p1` as they are. It ends by selecting both wheels with `ArrayUtils.indexOf` on `String.valueOf(selected)` and on `p1`.

The weak point is those last two lookups. The clamping only guarantees that `selected` lies between the first and last entries numerically. It does not guarantee that the exact text is an entry. The table comes from `androidx.activity.p_2.e` with a mode that depends on the unit, and I cannot rely on it being a dense run of consecutive integers for every mode. The decimal text from `AppUtils.getDecimalPart` is also only checked against `decimalValues` in the two clamped branches. In the ordinary branch it is passed through untouched. `ArrayUtils.indexOf` probably reports a miss as -1, as the usual convention goes. Passing -1 to `NumberPickerView.setValue` is below the wheel's minimum, which that widget probably rejects with an exception or handles badly.

For the integer wheel, the right fallback is the numerically nearest entry, not the first one. Once the range clamp has run, `selected` is inside the table's bounds, so the nearest entry is the closest the wheel can show to the converted value. Jumping to index 0 would throw the value to the bottom of the range for no reason. The file already runs `Integer.parseInt` on table entries when it clamps, so parsing every entry to measure distance adds no new assumption about their format. I keep the exact-match lookup first, so every case that works today selects the same row as before.

For the decimal wheel I do not do a numeric search. The file never parses `decimalValues` entries as numbers, and I would rather not assume a format for them. I only use the text lookup and fall back to index 0 when it misses. That keeps the wheel valid without guessing what its labels look like.

I put the search in a small private static helper inside the listener. It takes the table and the target integer and returns an index. It tries the exact text first, then scans for the smallest absolute distance, computed in long so the subtraction cannot overflow. When two entries are equally close, the strict comparison keeps the first one, so the result is deterministic. An empty table would give 0. That case is already broken earlier, because the maximum is set to `length - 1`, so I leave it alone rather than widen the change.

Take a table of "100", "102", "104" and a converted integer part of 103. Today the clamp leaves `selected` at 103, `indexOf` misses, and the wheel is asked for position -1. With the helper, the distances are 3, 1 and 1, so index 1 ("102") is chosen. Now take a decimal table of "0" through "9" and a `p1` of "25". Today the decimal wheel also gets -1. With the fallback it gets 0. When both texts are found, as with 102 and "5", the results match the present code exactly.

Nothing else needs to change. The stored `selectedDateMillis` and `unitType` are assigned exactly as before, and the order of the wheel calls stays the same. Only the position handed to `setValue` differs, and only when the lookup would have missed. No public name changes, and `a` keeps its signature.

A test should pin down four things. An exact match returns the same index as the plain lookup. A gap in the integer table selects the nearest entry, with the lower index winning a tie. A decimal text that is not in `decimalValues` selects row 0. Values below the first or above the last entry still clamp to the first or last row.

@@ -106,13 +106,31 @@
             fq.j_2.r(StringDecoder.decode("", ""));
             throw null;
         }
-        integerPicker2.setValue(ArrayUtils.indexOf(strArr9, String.valueOf(selected)));
+        integerPicker2.setValue(nearestIndex(strArr9, selected));
         NumberPickerView decimalPicker = valuePicker.getIntegerPicker();
         String[] strArr10 = valuePicker.decimalValues;
         if (strArr10 == null) {
             fq.j_2.r(StringDecoder.decode("", ""));
             throw null;
         }
-        decimalPicker.setValue(ArrayUtils.indexOf(strArr10, p1));
+        int decimalIndex = ArrayUtils.indexOf(strArr10, p1);
+        decimalPicker.setValue(decimalIndex < 0 ? 0 : decimalIndex);
+    }
+
+    private static int nearestIndex(String[] values, int target) {
+        int exact = ArrayUtils.indexOf(values, String.valueOf(target));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(values[i]) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
